Links connected after a flow has been initialised are never wired. Unless the link is inlined, it sits in the pending queue until init runs a second time, so late connections quietly do nothing. Once init has resolved the synapse factory and replayed the queue successfully, any later link should be wired at once. Links connected before init should behave as they do now.

Today connect splits links into two groups. An outbound link whose transition or node reports inline() gets a DefaultSynapse on the spot. Every other link becomes a Callable that is appended to connectTasks under that list's monitor. init resolves the synapse factory, either the one set explicitly or the one from the context lookup. It then runs every queued task and clears the list. Nothing records that this replay has happened, so connect keeps queueing after init. The field comment says so plainly: a link connected after init stays queued until init runs again. A flow that has to be re-initialised just to pick up one extra link is awkward, and it is easy to miss that the link is dead in the meantime.

The deferral exists only because the synapse factory is unknown until init. After a successful replay it is settled. So I add a boolean, guarded by the same connectTasks monitor, that init sets once the replay loop finishes without throwing. I move the loop body into a private helper, replayConnectTasks, which both init and connect call. After connect appends its task, it checks the flag and, if it is set, replays the queue right away. Another option is to build the Callable first and run it directly when the flag is set, skipping the queue. But that would mean restructuring and re-indenting the whole anonymous class, and it would handle failures differently from init. With the shared helper, a failing late link behaves exactly like a failing queued link in init. The exception is wrapped in a ConfigurationException, and the list, including anything that already ran, stays queued.

Some edge cases. If init fails partway, the exception leaves the helper before the flag is set, so connect keeps queueing as it does today. If a late link fails, connect throws the ConfigurationException it already declares and the task stays in the list. The next late connect, or another init, retries it. Inlined links never reach this path and are unchanged. The helper runs while the monitor is held in both callers, and monitors are re-entrant, so calling it from inside the synchronized block in connect is safe. The field comment has to be rewritten because it now describes behaviour that no longer holds. I also extend the class header so it mentions that late links are wired immediately.

For example, take a flow whose context supplies a synapse factory, after init has run, and call connect(0, "out", 1, false, key) on a non-inlined transition. Under the present lines the Callable is added to connectTasks and the node's invoker keeps whatever invocable it had. Under the new lines the same Callable is added and the queue is replayed at once, so synapseFactory.connect receives that invoker, the transition's invocable, the converted config and this flow as task counter, and the list ends up empty. If no factory was found, the same call now sets a DefaultSynapse right away. The same connect before init still only queues.

A test should cover both sides. A link connected after init must reach the factory without a second init. A link connected before init must still be deferred. After an init failure, a later connect must still only queue.

@@ -3,7 +3,8 @@
  * through an optional proxy facade. connect is called once per link: outbound links whose
  * transition or node is inlined get a DefaultSynapse at once, and every other link is queued. init
  * resolves the synapse factory, replays the queued links with this flow as their task counter, and
- * then builds the facade. beforeConnect and afterConnect forward to all nodes and then all
+ * then builds the facade. Links connected after a successful init are wired at once through the
+ * same path. beforeConnect and afterConnect forward to all nodes and then all
  * transitions.
  */
 package com.draterel.flow.runtime.impl;
@@ -124,16 +125,38 @@
                         return null;
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * The list is guarded by its own monitor and emptied at the end of init, so a link connected
-     * after init stays queued until init runs again. If one task fails, init stops with a
-     * ConfigurationException and the whole list, including tasks that already ran, stays queued.
+                // Once init has replayed the queue, the synapse factory is settled, so a late link
+                // is wired right away instead of waiting for another init.
+                if (connectTasksReplayed) {
+                    replayConnectTasks();
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is guarded by its own monitor and emptied each time it is replayed. If one task
+     * fails, the replay stops with a ConfigurationException and the whole list, including tasks
+     * that already ran, stays queued.
      */
     private List<Callable<Object>> connectTasks = new ArrayList<Callable<Object>>();
+
+    /**
+     * Set under the connectTasks monitor once init has replayed the queue without failure; from
+     * then on connect wires each queued link immediately.
+     */
+    private boolean connectTasksReplayed;
+
+    private void replayConnectTasks() throws ConfigurationException {
+        for (Callable<Object> ct : connectTasks) {
+            try {
+                ct.call();
+            } catch (Exception e) {
+                throw new ConfigurationException(e);
+            }
+        }
+        connectTasks.clear();
+    }
 
     /**
      * Derives the synapse settings from the connect key through ConvertingService; subclasses may
@@ -177,14 +200,8 @@
         final PropertySetFactory psFactory = (PropertySetFactory) context.lookup(PropertySetFactory.class);
 
         synchronized (connectTasks) {
-            for (Callable<Object> ct : connectTasks) {
-                try {
-                    ct.call();
-                } catch (Exception e) {
-                    throw new ConfigurationException(e);
-                }
-            }
-            connectTasks.clear();
+            replayConnectTasks();
+            connectTasksReplayed = true;
         }
 
         // Each facade method maps to the flow's own invocable of the same name with a null connect
